The dialog for setting the clustered index of a table or view lists the indexes in whatever order they were gathered. On an object with many indexes, the one that is clustered now can sit anywhere in the list, possibly below the visible rows, and finding another index by name means reading every row. Please list the current clustered index first and the remaining indexes alphabetically by their displayed name, in an order that suits the user's language. Only the order of the rows should differ. The row contents, and which index counts as the current one, should stay the same.

The page fills its index table in a single pass over `_indexes`. Each turn of that loop does two jobs: it notes whether the index is clustered, remembering it in `_currentClusteredIndex`, and it goes on to build the row for that index. The row order is therefore exactly the list order, and nothing at this point gives that order a meaning for the user. The question the dialog raises first, which index is clustered now, can only be answered by scanning down the rows.

The two jobs have to come apart. To put the current clustered index at the top I need to know which one it is before the first row is added, and the present loop only learns that when it reaches the index in question. So I let a first loop over `_indexes` settle `_currentClusteredIndex`, and a second loop add the rows in display order. The second loop still reads `isClustered()` into the local `clustered`, so the code that builds the row needs no change.

Keeping the first loop on the unsorted list matters for one odd case. The existing comment says that if several indexes report themselves clustered, the last one in list order becomes the current one. If I sorted first and detected afterwards, the winner would depend on the names instead. With detection done on the original order, the same index wins as today. For the same reason the comparison tests identity with `_currentClusteredIndex` and does not ask each index whether it is clustered: exactly the remembered index goes to the top, and any other one claiming the flag takes its alphabetical place.

For the names I use a `Collator` for the default locale and not plain `String` comparison. These are display names read by a person, and `compareTo` places every unaccented capital letter ahead of every lower-case one, which looks random in a list that mixes both. Case and accents still break ties in a collator at its default strength. Names that compare as equal keep their relative order, because `Collections.sort` is stable.

Take four indexes that arrive as ShipDate, customer, OrderPk and Address, with OrderPk clustered. Today the rows appear in just that sequence, and the clustered one is third. With the new order they read OrderPk, Address, customer, ShipDate. A plain `String` comparison would have put ShipDate ahead of customer. If none of the four is clustered, `_currentClusteredIndex` stays null, the first test in the comparator never separates two entries, and the rows read Address, customer, OrderPk, ShipDate.

I sort a copy and leave `_indexes` alone. The dialog is handed that list, and reordering it in place would be a side effect that a row-ordering helper has no reason to have. The copy is small and is made once, while the page is being filled. The ordering goes into its own protected method with the underscore prefix that `_init` already uses, which keeps the initialization readable. I also extend the comment on `_indexesTable`, since the order now carries a meaning worth stating.

Committing the choice should not be affected. The `SAIndex` is stored in the first cell of its row so that `deploy` can recover it from the selected row, which means the row position itself carries no information. The listeners are still attached only after the rows are in place. The table and view commands and the index properties dialog, which all open this dialog, pass the same arguments as before.

A test should pin down the order with a clustered index that is neither first in the list nor first by name, using names of mixed case, and check that it leads and the rest follow alphabetically. A second case without any clustered index should give a purely alphabetical list. A third, with two indexes claiming the flag, should confirm that the later one in the original list is still taken as current and shown first. It is also worth selecting a row after the reordering and checking that its user data is the index whose name the row shows.

@@ -25,7 +25,10 @@
 import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.ListSelectionModel;
@@ -219,7 +222,8 @@
         protected SQLAnyLabel _indexesTextLabel;
 
         /**
-         * The list of available indexes for this object.
+         * The list of available indexes for this object. The current clustered
+         * index comes first, the others follow by display name.
          */
         protected SQLAnyTable _indexesTable;
 
@@ -304,12 +308,17 @@
             _clusteredCheckBox.setSelected(true);
 
             for (SAIndex index : _indexes) {
-                boolean clustered = index.isClustered();
-                if (clustered) {
+                if (index.isClustered()) {
                     // If more than one index reports itself clustered, the last one in list order
                     // becomes the current index, and only that one is cleared by deploy.
                     _currentClusteredIndex = index;
                 }
+            }
+
+            // The display order depends on _currentClusteredIndex, so the rows are added only
+            // after the loop above has found it.
+            for (SAIndex index : _getIndexesInDisplayOrder()) {
+                boolean clustered = index.isClustered();
 
                 // The SAIndex is stored in the first cell so deploy can recover it from the
                 // selected row.
@@ -323,6 +332,31 @@
             _clusteredCheckBox.addItemListener(this);
             _indexesTable.addListSelectionListener(this);
             _indexesTable.addMouseListener(this);
+        }
+
+        /**
+         * Returns the indexes in the order in which they are listed: the
+         * current clustered index first, then the others by display name.
+         *
+         * @return  A new sorted list. <code>_indexes</code> is not reordered.
+         */
+        protected List<SAIndex> _getIndexesInDisplayOrder() {
+            // The names are read by the user, so they are compared by the rules of the locale.
+            final Collator collator = Collator.getInstance();
+            List<SAIndex> sortedIndexes = new ArrayList<SAIndex>(_indexes);
+
+            Collections.sort(sortedIndexes, new Comparator<SAIndex>() {
+                public int compare(SAIndex index1, SAIndex index2) {
+                    boolean current1 = index1 == _currentClusteredIndex;
+                    boolean current2 = index2 == _currentClusteredIndex;
+                    if (current1 != current2) {
+                        return current1 ? -1 : 1;
+                    }
+                    return collator.compare(index1.getDisplayIndexName(), index2.getDisplayIndexName());
+                }
+            });
+
+            return sortedIndexes;
         }
 
         /**
